The window bounds for tags 2 and 3 take back a navigation bar on the side of the display only when the bar is exactly as thick as the bar height. Android defines a separate dimension, navigation_bar_width, for a bar on the left or right edge. On a device where that width differs from a non-zero height, the landscape bounds stay too narrow by the width of the bar. Such a side bar should be included in the bounds too. Every rect that is corrected today must come out the same, and so must rects on devices without that dimension.

Both tag 2 and tag 3 decide whether a navigation bar lies along an edge by comparing a gap with a single number, rawNavBarHeight. If safe.bottom plus that number equals fullSize.y, the bottom edge grows. Otherwise, if safe.right plus the same number equals fullSize.x, the right edge grows. Tag 3 then has one more case, which resets safe.left to 0 when it equals rawNavBarHeight. The name suggests that the value is the platform's navigation_bar_height, and that is probably where it comes from.

The comparison is exact, which is sensible, because a gap of some other size may be something other than a bar. However, it assumes that a bar on the side is as thick as a bar at the bottom is high. Android keeps those two sizes in separate dimensions, navigation_bar_height and navigation_bar_width, and a device may give them different values. In that case no test in the chain matches a side bar, and the rect keeps the gap without any sign that a correction was missed.

Take a landscape display of 2400x1080 with a height of 126 and a width of 108. Tag 2 measures 2292x1080. The bottom test compares 1080 + 126 = 1206 with 1080 and fails, and the right test compares 2292 + 126 = 2418 with 2400 and fails too, so right stays at 2292. With the width tested as well, 2292 + 108 is 2400 and right becomes 2400. For tag 3 with the bar on the left, the rect may start at left 108 and end at right 2400. Today 108 does not equal 126, so left stays at 108. With the new test, right does not match, because 2400 + 108 is 2508, but left equals 108 and becomes 0.

I could replace the height with the width in the side tests, but that would change results that are right today. A device whose side bar really measures navigation_bar_height would lose its correction if its width dimension said something else. So I keep each chain as it is and add a final else that tries the width. That branch is reached only when every present test has failed, so every rect that is corrected now takes the same path as before.

The new test goes into one private function, addSideNavBar, which both tags call. It tests right before left, in the same order as the chain in tag 3. Tag 2 has no left case today. Its rect probably always starts at 0, since it is built from the display size alone, so the left test should never fire there, and sharing the function costs nothing. I see no reason to give it a flag for that.

A missing dimension needs care. When the identifier lookup finds nothing, the width is taken as 0 and the function returns before any comparison. The same return covers a dimension that exists but is 0, since a width of 0 would otherwise match an edge that has no bar. In both cases the rect is exactly what it is now. The bottom edge is never compared with the width, because that dimension describes a bar on the side.

One limit remains. If rawNavBarHeight is 0 and safe.bottom already equals fullSize.y, the first test succeeds and adds nothing, so the width is never tried. I leave that alone, because the need here is a side bar whose width differs from a real height. A side gap that happens to equal navigation_bar_width but comes from something else would also be filled, which is the same risk that the height comparison already carries. AndroidUtils and TournamentUiHelpers read constants such as intSetter and start from DisplayInsets, and none of those is involved.

A test should pin down the two examples above, one for each tag, with a height of 126 and a width of 108. It should also check that a 126 px side bar is still matched by the height while the width is 108, and that a portrait rect of 1080x2274 on a 1080x2400 display still grows to 2400 at the bottom. A last case should make the width lookup return 0 and expect the 2292x1080 rect back unchanged.

@@ -3,7 +3,8 @@
  * instance carries. It also returns fixed defaults for draw density, size and layout direction,
  * reads the device's real density, and draws a cached drop-down arrow composable. Tag 2 starts
  * from the display's rect size and adds the navigation bar back when it sits on the bottom or
- * right edge. Tag 3 reads the hidden window configuration by reflection, then takes back
+ * right edge; a side bar may measure navigation_bar_height or navigation_bar_width. Tag 3 reads
+ * the hidden window configuration by reflection, then takes back
  * navigation-bar and display-cutout insets; every other tag copies the configuration's bounds and
  * falls back to tag 3. The companion keeps shared instances per tag, alignment and bias constants,
  * setter aliases for layouts, and volatile timing fields, of which awaitIdle polls busyUntil.
@@ -77,6 +78,10 @@
                         safe.bottom += rawNavBarHeight
                     } else if (safe.right + rawNavBarHeight == fullSize.x) {
                         safe.right += rawNavBarHeight
+                    } else {
+                        // A side bar may have a thickness of its own: with a 108 px wide bar the
+                        // landscape rect is 2292x1080, which neither test above matches.
+                        addSideNavBar(activity, safe, fullSize)
                     }
                 }
             }
@@ -148,6 +153,9 @@
                         safe.right += rawNavBarHeight
                     } else if (safe.left == rawNavBarHeight) {
                         safe.left = 0
+                    } else {
+                        // As in tag 2, the side bar may be wider or narrower than the bar height.
+                        addSideNavBar(activity, safe, fullSize)
                     }
                 }
 
@@ -248,6 +256,33 @@
                 }
             }
         }
+
+    /**
+     * Extends safe over a navigation bar on the right or left edge that is as thick as the
+     * platform's navigation_bar_width. The callers test navigation_bar_height first, so this only
+     * matters on devices where the two dimensions differ.
+     */
+    private fun addSideNavBar(activity: Activity, safe: Rect, fullSize: Point) {
+        var navBarWidth = 0
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier(
+            "navigation_bar_width",
+            "dimen",
+            "android"
+        )
+        if (resourceId > 0) {
+            navBarWidth = resources.getDimensionPixelSize(resourceId)
+        }
+        // A missing or zero width would match an edge that has no bar, so safe is left as it is.
+        if (navBarWidth <= 0) {
+            return
+        }
+        if (safe.right + navBarWidth == fullSize.x) {
+            safe.right += navBarWidth
+        } else if (safe.left == navBarWidth) {
+            safe.left = 0
+        }
+    }
 
     /**
      * This is a fixed density from the companion, unlike displayDensity, which reads the device's
